When the full-screen race replay loses its view but the fragment stays alive, for example on the back stack, the fragment still holds on to the old view. The participant adapter stays attached to the old pager, the page and sheet callbacks stay registered, and bottomSheetBehavior still points at the old sheet. Every rebuilt view adds another layer. Once the view is destroyed, all of these ties should be gone, and bottomSheetBehavior should be null until the next view exists. View setup should also read area by area instead of as one long method. What the screen shows and does must stay the same.

The fragment keeps several objects for its whole life and hands them to views that live for a shorter time. bottomSheetCallback, pagerAdapter and pageChangeCallback are all built in the constructor, while onViewCreated gets a new sheet and a new ViewPager2 each time the view is built. Nothing in the present setup takes those objects back when the view goes away, so every view leaves something behind.

The adapter is the case that matters most. Calling setAdapter on a ViewPager2 makes its inner list register with the adapter as an observer, and that link runs from the adapter to the pager. Since the fragment holds the adapter through the pagerAdapter lazy, the fragment also holds the old pager, and with it the old view tree. A fragment on the back stack keeps all of that alive for nothing.

The sheet is a smaller version of the same thing. The bottomSheetBehavior field keeps pointing at the behavior of the destroyed view, and bottomSheetCallback stays added to it. The sheet callback ends up in applyBottomSheetOffset, which reads the binding, so a settle step that arrives late could reach for a binding that no longer belongs to a live view. The page callback has a similar reach: it calls select on the RaceReplayViewModel, which outlives the view, so the old pager should not be able to speak to it any more.

Two view creations show the difference. Today, after the fragment has been shown, covered and shown again, the one adapter is attached to two pagers, and a third visit makes it three. With the new setup the first pager gets a null adapter when its view is destroyed, so after the second creation the adapter knows one pager, and after the third it still knows one. The sheet callback likewise sits on one behavior at a time.

The obvious place for the release is onDestroyView, but reading the views again through getBinding there is risky. By the time that method runs, the view lifecycle has already reached its destroyed state, and the binding delegate is built around the fragment's lifecycle, so it has probably dropped the binding or would refuse to give it out. I want a release that never asks for the binding.

So each setup step records its own undo at the moment it makes the tie, in a small queue of Runnables called viewCleanups. The Runnable captures the pager or behavior it was set up with, which makes it independent of the delegate. It also puts the undo next to the line that needs it, so someone who later adds a long-lived object to the setup sees the pattern right there. Separate nullable fields for the pager and the sheet would also work, but they would be more fragment state to keep in step, which is the kind of thing that went wrong here.

The queue is emptied last in, first out. During one view creation it receives the sheet undo, then the adapter undo, then the page callback undo. On destruction the page callback is unregistered first, then the adapter is set to null, then the sheet callback is removed and the field cleared. The order of the two pager steps is deliberate: nothing the pager does while it loses its adapter can be reported as a page change and alter the selected participant.

Not everything needs an undo. The click listeners and the ReplaySliderListener are created fresh for each view and are held only by that view's widgets, so they disappear with it. The observers use the view lifecycle owner and are already dropped on destruction. Adding undo steps for those would only blur which ties are the dangerous ones, so the rule I write down is that only ties to objects kept by the fragment are recorded.

Clearing bottomSheetBehavior changes what a reader of the field can find. It is null before the first view today, and it will be null again between views. FullScreenAction reads and sets its state from the replay state observer, and since that observer is bound to the view lifecycle it cannot run after the view is destroyed. The sheet is also set up before any observer is added, so the field is filled whenever that code runs.

Since every area of the screen now has a beginning and possibly an end, one method that runs from the action button to the seventh observer no longer reads well. I split it into methods for the action buttons, the map, the sheet, the playback controls, the pager and the two groups of observers. onViewCreated keeps the parameter check and the analytics event, fetches the binding once, and calls these methods in today's order. The order matters at least for the sheet, which has to exist before the replay state is observed, and there is no reason to disturb the rest.

The observer section repeats the same four steps seven times: get the model, get the owner, wrap a FullScreenAction, observe. Six of those blocks use the same RaceReplayViewModel and the same owner, so the new form fetches both once and differs only in the stream and the number given to the action. The numbers must not shift. The replay state keeps 1, positions keeps 2, elapsed 3, duration 4, selection 5, playing 6 and speed 7. For speed, today's code builds LiveDataObserver with 5 around an action of kind 7, and observerFor(7) builds exactly the same pair.

A view that is built only once gets the same treatment as before: the sheet starts hidden, the pager gets the page transformer built with 6, the indicator attaches after the adapter is set, and the page callback is registered last. If setup fails halfway, the queue holds only the undos of the steps that were reached, and a second run of onDestroyView would find an empty queue and go straight to the superclass.

Two things remain outside this change. The page indicator has only an attach call that I know of, so if it registers something on the adapter itself, that tie would survive, and its class still has to be checked. The map controller is also a lazy that outlives the view and probably keeps its map until the next attach, but I know of no detach on it and would rather not reach into its state from here.

A test should destroy and rebuild the view with the same fragment instance. After destruction it should find the old pager's adapter null, bottomSheetBehavior null, and the selection in the view model unchanged even if the old pager is moved. After the rebuild it should find the new pager holding the same adapter instance as before, the field pointing at the new sheet's behavior, and a page change selecting its participant. An extra check that all seven streams still arrive with their own kind would protect the rewritten observers.

@@ -3,7 +3,8 @@
  * controls, a participant pager with a page indicator, and action and info buttons. It reads a
  * RaceReplayViewModel whose store comes from the back stack entry for R.id.raceReplay, its own
  * RaceReplayFullScreenViewModel, and a CompareSharedViewModel built from activity-scope producers.
- * onCreate registers a back-press callback, onViewCreated wires the listeners and observers, and
+ * onCreate registers a back-press callback. onViewCreated sets the screen up one area at a time,
+ * and onDestroyView undoes the parts of that setup that tie fragment-long objects to the view.
  * onPause and onResume save and restore the playing flag in the view model's saved state.
  * restartPlayback clears the selection, seeks to the slider's whole seconds and navigates back.
  */
@@ -42,6 +43,8 @@
 import app.util.AppUtils;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.participants.jobs.LiveDataObserver;
 import app.participants.jobs.OwnerProducer;
@@ -93,7 +96,9 @@
 public final class RaceReplayFullScreenFragment extends Hilt_RaceReplayFullScreenFragment {
     public static final KProperty[] $$delegatedProperties;
     /**
-     * Null until onViewCreated assigns it, and replaced each time the view is rebuilt.
+     * The behavior of the current view's sheet. Null until onViewCreated has set the sheet up, and
+     * null again from onDestroyView until the next view is built, so it never refers to the sheet
+     * of an old view.
      */
     public BottomSheetBehavior bottomSheetBehavior;
     /**
@@ -116,12 +121,25 @@
      */
     public final Lazy mapController;
     /**
-     * Created once per fragment and added to the new BottomSheetBehavior every time the view is
-     * created.
+     * Created once per fragment, added to the new BottomSheetBehavior every time the view is
+     * created, and removed from it when that view is destroyed.
      */
     public final SheetCallback bottomSheetCallback;
+    /**
+     * Outlives the views, so a rebuilt pager shows the same list. Each pager has to give it up
+     * when its view is destroyed, because an adapter refers back to the pager it is attached to.
+     */
     public final Lazy pagerAdapter;
+    /**
+     * Created once per fragment and registered with one pager at a time.
+     */
     public final PageChangeHandler pageChangeCallback;
+    /**
+     * The undo steps of the current view, newest first. A setup step adds one when it ties an
+     * object that the fragment keeps to a view that it does not. Each step captures the views it
+     * needs, because the binding may no longer be available when onDestroyView runs them.
+     */
+    private final Deque<Runnable> viewCleanups = new ArrayDeque<>();
 
     public RaceReplayFullScreenFragment() {
         // One back stack entry lazy is shared by all producers of the graph-scoped view model
@@ -185,14 +203,42 @@
         AnalyticsEvent event = new AnalyticsEvent("race_replay_detail_view", new EventProperties((Long) null, 3));
         detailAnalytics.tracker.track(event);
         FragmentRaceReplayFullScreenBinding viewBinding = this.getBinding();
+        setUpActionButtons(viewBinding);
+        setUpMap(viewBinding);
+        // The sheet comes before the observers, because the replay state observer drives it through
+        // bottomSheetBehavior.
+        setUpBottomSheet(viewBinding.bottomSheet);
+        setUpPlaybackControls(viewBinding.bottomSheet.content);
+        setUpParticipantPager(viewBinding);
+        observeFullScreenState();
+        observeReplay();
+    }
+
+    /**
+     * Wires the action and info buttons. The listeners are new for each view and go away with it,
+     * so there is nothing to undo.
+     */
+    private void setUpActionButtons(FragmentRaceReplayFullScreenBinding viewBinding) {
         EventActionButton actionButton = viewBinding.actionButton;
         actionButton.setRippleColor(FragmentHelpers.resolveColor(R.attr.colorSecondary, actionButton));
         actionButton.setOnClickListener(new FullScreenClickListener(this, 0));
         FullScreenClickListener listener = new FullScreenClickListener(this, 1);
         viewBinding.infoButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches the map controller, which the fragment keeps, to the map fragment of the new view.
+     */
+    private void setUpMap(FragmentRaceReplayFullScreenBinding viewBinding) {
         SupportMapFragment supportMapFragment = (SupportMapFragment) viewBinding.mapContainer.getFragment();
         ((RaceReplayMap) mapController.getValue()).attach(supportMapFragment, new FullScreenAction(this, 8));
-        ReplayBottomSheetBinding bottomSheet = viewBinding.bottomSheet;
+    }
+
+    /**
+     * Hides the sheet, connects it to bottomSheetCallback and publishes its behavior in
+     * bottomSheetBehavior for as long as the view exists.
+     */
+    private void setUpBottomSheet(ReplayBottomSheetBinding bottomSheet) {
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet.getRoot());
         behavior.addBottomSheetCallback(bottomSheetCallback);
         // The sheet starts hidden on each new view, and later state and slide changes reach
@@ -200,9 +246,19 @@
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         // Stored so code outside this method can drive the sheet later.
         bottomSheetBehavior = behavior;
-        // The playback controls sit inside the sheet's content, which is where restartPlayback
-        // reads the slider.
-        ViewReplayControlsBinding playbackControls = bottomSheet.content;
+        // A sheet that is still settling must not move the map of a view that is gone.
+        viewCleanups.push(() -> {
+            behavior.removeBottomSheetCallback(bottomSheetCallback);
+            bottomSheetBehavior = null;
+        });
+    }
+
+    /**
+     * Wires the slider and the playback buttons. The controls sit inside the sheet's content,
+     * which is where restartPlayback reads the slider. All listeners are new for each view and go
+     * away with it, so there is nothing to undo.
+     */
+    private void setUpPlaybackControls(ViewReplayControlsBinding playbackControls) {
         Slider slider = playbackControls.slider;
         // The slider gets only a change listener here; the list screen also adds a touch listener.
         ReplaySliderListener changeListener = new ReplaySliderListener(1, this);
@@ -210,51 +266,67 @@
         playbackControls.playButton.setOnClickListener(new FullScreenClickListener(this, 2));
         playbackControls.previousButton.setOnClickListener(new FullScreenClickListener(this, 3));
         playbackControls.nextButton.setOnClickListener(new FullScreenClickListener(this, 4));
-        ViewPager2 viewPager2 = getBinding().participantPager;
+    }
+
+    /**
+     * Gives the new pager the adapter and the page callback that the fragment keeps across views,
+     * and records how to take both back.
+     */
+    private void setUpParticipantPager(FragmentRaceReplayFullScreenBinding viewBinding) {
+        ViewPager2 viewPager2 = viewBinding.participantPager;
         viewPager2.setPageTransformer(new SimplePageTransformer(6));
         viewPager2.setAdapter((ParticipantPagerAdapter) this.pagerAdapter.getValue());
-        getBinding().pageIndicator.attach(viewPager2);
+        // Without this the adapter would keep the pager, and so the whole old view, reachable from
+        // the fragment.
+        viewCleanups.push(() -> viewPager2.setAdapter(null));
+        // The indicator attaches after the adapter is set.
+        viewBinding.pageIndicator.attach(viewPager2);
         // The callback object outlives views, but each view creation brings a new pager, so it is
         // registered once per pager.
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
-        // The first observer is on the full-screen view model; the other six observe
-        // RaceReplayViewModel streams, each with the view lifecycle owner so they are dropped when
-        // the view is destroyed.
-        RaceReplayFullScreenViewModel raceReplayFullScreenViewModel = (RaceReplayFullScreenViewModel) fullScreenViewModel.getValue();
-        LifecycleOwner stateOwner = getViewLifecycleOwner();
-        FullScreenAction onState = new FullScreenAction(this, 1);
-        LiveDataObserver stateObserver = new LiveDataObserver(5, onState);
-        raceReplayFullScreenViewModel.replayStateFlow.observe(stateOwner, stateObserver);
-        RaceReplayViewModel positionsModel = this.getViewModel();
-        LifecycleOwner positionsOwner = getViewLifecycleOwner();
-        FullScreenAction onPositions = new FullScreenAction(this, 2);
-        LiveDataObserver positionsObserver = new LiveDataObserver(5, onPositions);
-        positionsModel.positions.observe(positionsOwner, positionsObserver);
-        RaceReplayViewModel elapsedModel = this.getViewModel();
-        LifecycleOwner elapsedOwner = getViewLifecycleOwner();
-        FullScreenAction onElapsed = new FullScreenAction(this, 3);
-        LiveDataObserver elapsedObserver = new LiveDataObserver(5, onElapsed);
-        elapsedModel.elapsed.observe(elapsedOwner, elapsedObserver);
-        RaceReplayViewModel durationModel = this.getViewModel();
-        LifecycleOwner durationOwner = getViewLifecycleOwner();
-        FullScreenAction onDuration = new FullScreenAction(this, 4);
-        LiveDataObserver durationObserver = new LiveDataObserver(5, onDuration);
-        durationModel.duration.observe(durationOwner, durationObserver);
-        RaceReplayViewModel selectionModel = this.getViewModel();
-        LifecycleOwner selectionOwner = getViewLifecycleOwner();
-        FullScreenAction onSelection = new FullScreenAction(this, 5);
-        LiveDataObserver selectionObserver = new LiveDataObserver(5, onSelection);
-        selectionModel.selection.observe(selectionOwner, selectionObserver);
-        RaceReplayViewModel playingModel = this.getViewModel();
-        LifecycleOwner playingOwner = getViewLifecycleOwner();
-        FullScreenAction onPlaying = new FullScreenAction(this, 6);
-        LiveDataObserver playingObserver = new LiveDataObserver(5, onPlaying);
-        playingModel.playing.observe(playingOwner, playingObserver);
-        RaceReplayViewModel speedModel = this.getViewModel();
-        LifecycleOwner speedOwner = getViewLifecycleOwner();
-        FullScreenAction onSpeed = new FullScreenAction(this, 7);
-        LiveDataObserver speedObserver = new LiveDataObserver(5, onSpeed);
-        speedModel.speed.observe(speedOwner, speedObserver);
+        // Pushed after the adapter step and therefore run before it, so losing the adapter can
+        // never be taken for a page change that selects another participant.
+        viewCleanups.push(() -> viewPager2.unregisterOnPageChangeCallback(pageChangeCallback));
+    }
+
+    /**
+     * Observes the full-screen view model, whose replay state drives the bottom sheet.
+     */
+    private void observeFullScreenState() {
+        RaceReplayFullScreenViewModel fullScreenModel = (RaceReplayFullScreenViewModel) fullScreenViewModel.getValue();
+        fullScreenModel.replayStateFlow.observe(getViewLifecycleOwner(), observerFor(1));
+    }
+
+    /**
+     * Observes the six RaceReplayViewModel streams. They use the view lifecycle owner, so they are
+     * dropped when the view is destroyed and need no undo step.
+     */
+    private void observeReplay() {
+        RaceReplayViewModel replayModel = this.getViewModel();
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        replayModel.positions.observe(viewOwner, observerFor(2));
+        replayModel.elapsed.observe(viewOwner, observerFor(3));
+        replayModel.duration.observe(viewOwner, observerFor(4));
+        replayModel.selection.observe(viewOwner, observerFor(5));
+        replayModel.playing.observe(viewOwner, observerFor(6));
+        replayModel.speed.observe(viewOwner, observerFor(7));
+    }
+
+    /**
+     * Wraps the FullScreenAction of the given kind, which decides what an observed value updates.
+     */
+    private LiveDataObserver observerFor(int actionKind) {
+        return new LiveDataObserver(5, new FullScreenAction(this, actionKind));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Newest first, so each step is undone before the ones it was built on. The queue is empty
+        // afterwards and ready for the next view.
+        while (!viewCleanups.isEmpty()) {
+            viewCleanups.pop().run();
+        }
+        super.onDestroyView();
     }
 
     public final void restartPlayback() {
